Several image-loading failures end in a crash, a blank view, or a problem that never clears up. A non-numeric info id makes the URL adjustment send null onward. A URL with no dot throws and is never answered, so that view never updates. A cached file that cannot be decoded is found and failed again on every later call. A failed save is only printed, and the half-written file is left on disk. A download that returns nothing is not reported with its URL.

Each case should fall back sensibly, log what went wrong with the URL involved, and clear itself on a later load.

The chain for an info-id load starts in ImgurlThread.run. It turns the id and URL into the URL to fetch and posts it back to the handler created in loadBitmapWithInfoId. That handler passes whatever arrives straight to loadBitmap. When the id does not parse, newimgurl is null. The NumberFormatException is printed and null is posted. loadBitmap then registers null as the URL for the view's tag and goes on to build a file name from it, which probably throws on the main thread inside FileUtils.getFileName.

There is a second hole in the same method. When the id is 183287 or more and the URL has no dot, url.lastIndexOf(".") is -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the runnable dies on the pool thread. No message is ever sent and the view keeps whatever it showed before.

For both cases the original URL is a better answer than null or silence, because the full-size image is still a valid picture for the view. So I start newimgurl at url and only replace it with the "_small" form when the id parses, reaches the threshold and a dot is found. Each fallback is logged through DebugUtil.e with the id or URL that caused it. Take id "abc" with "img/a.jpg": today that posts null, and afterwards it posts "img/a.jpg". Take id "200000" with "img/photo": today run throws and posts nothing, and afterwards it posts "img/photo". Take id "200000" with "a/b.jpg": it gives "a/b_small.jpg" before and after.

A null URL still cannot be loaded. I guard it with url != null ahead of the parse, so run posts null instead of throwing a NullPointerException on the pool. The handler in loadBitmapWithInfoId then checks for null. It logs, shows defaultBmp and returns, rather than handing null to loadBitmap. This mirrors what the download handler already does when a download fails: it sets defaultBmp on the view.

The disk branch of loadBitmap has a quieter problem. When the file exists, ImageUtils.getBitmap decodes it, and the result is cached and set on the view without any check. A truncated or corrupt file probably decodes to null. The view is then cleared, null goes into the memory cache, and the file stays where it is. Every later call finds file.exists() true and fails again, so the image can never be repaired by downloading. I decode first. If the result is null, I log it, delete the file and treat the URL as a miss. The existing else branch then shows the placeholder and queues the download, just as it does for a file that never existed. I reshape the condition so the cache-and-show block runs only for a decoded bitmap, and that else is reached both when there is no file and when it was unreadable. If the delete itself fails, I log that too. The next call will simply try the decode again.

That corrupt file most likely comes from the save in the queueJob handler. When ImageUtils.saveImage throws an IOException, the code only prints the trace. Whatever part of the file was written stays under the same FileUtils.getFileName(url) name that loadBitmap looks for. The check in loadBitmap would now catch it, but removing it at the point of failure is cleaner. So the catch logs the URL and the message, then deletes the file in getFilesDir() under that name if it exists. The view has already been given the downloaded bitmap a few lines earlier, so nothing visible changes for this call.

downloadBitmap passes whatever ApiClient.getNetBitmap returns into createScaledBitmap when both sizes are positive, and then into cache.put. A null result makes the scale throw, which is caught and printed without saying which URL failed. With no scaling requested, it goes straight into the cache as null, which MemoryCache probably either stores or rejects. I return null early when the fetch yields nothing, log the URL, and keep the stack trace in the catch while adding a message that names the URL. The returned values are unchanged: null for a failed or empty fetch, and the unscaled bitmap if only scaling fails, which was already the case. The doc comment is rewritten to say this.

I considered catching the RejectedExecutionException that execute throws after pausepool. The comment in pausepool documents that rejection as intended until resumepool runs, so it is a lifecycle contract rather than a loading failure, and I leave it. I also keep defaultBmp as the fallback in every new path rather than inventing another image. That way callers constructed with a default get it, and a caller built with no default sees what a failed download already gives it.

Tests should pin down the following. An info-id load with a non-numeric id reaches loadBitmap with the untouched URL. A URL without a dot at a high id comes through unchanged instead of hanging. A null URL ends with defaultBmp on the view. An undecodable file in the files directory is deleted and a download is queued, so the placeholder shows instead of a blank view. A download returning null leaves nothing in the cache and shows defaultBmp.

@@ -90,6 +90,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String imgurl = (String) msg.obj;
+				if (imgurl == null) {
+					// Without a URL there is nothing to fetch; show the fallback instead of
+					// handing null to loadBitmap.
+					DebugUtil.e("ImgurlThread", "no image url to load, showing default bitmap");
+					view.setImageBitmap(defaultBmp);
+					return;
+				}
 				loadBitmap(imgurl, view, defaultBmp,0 ,0);
 				
 			}
@@ -137,9 +144,19 @@
 			String fileName = FileUtils.getFileName(url);
 			String filePath = iv.getContext().getFilesDir() + File.separator + fileName;
 			File file = new File(filePath);
+			Bitmap bitmap = null;
 			if (file.exists()) {
-
-				Bitmap bitmap = ImageUtils.getBitmap(iv.getContext(), fileName);
+				bitmap = ImageUtils.getBitmap(iv.getContext(), fileName);
+				if (bitmap == null) {
+					// An unreadable file would be found and fail again on every call, so drop it
+					// and fall through to a fresh download.
+					DebugUtil.e(TAG, "cannot decode " + filePath + ", downloading " + url + " again");
+					if (!file.delete()) {
+						DebugUtil.e(TAG, "cannot delete unreadable file " + filePath);
+					}
+				}
+			}
+			if (bitmap != null) {
 				// Caching the decoded file means the next request for this URL hits memory instead
 				// of disk.
 				cache.put(url, bitmap);
@@ -215,26 +232,28 @@
 
 		/**
 		 * When the id parses to at least 183287, "_small" goes before the last dot, so "a/b.jpg"
-		 * becomes "a/b_small.jpg". Below that the URL passes unchanged. An unparsable id leaves
-		 * newimgurl null, and null is what gets sent.
+		 * becomes "a/b_small.jpg". Below that the URL passes unchanged. An unparsable id or a URL
+		 * with no dot also sends the URL unchanged, so the full image is loaded instead. Only a
+		 * null URL sends null.
 		 */
 		public void run() {
 
 			Message msg = handler.obtainMessage();
-			String newimgurl = null;
+			String newimgurl = url;
 			try {
 				// From info id 183287 on, the "_small" variant of the image is used.
-				if (Integer.parseInt(infoidstr) >= 183287) {
-					newimgurl = url.substring(0, url.lastIndexOf("."))
-							+ "_small"
-							+url.substring(url.lastIndexOf("."));
-
-				} else {
-					newimgurl = url;
+				if (url != null && Integer.parseInt(infoidstr) >= 183287) {
+					int dot = url.lastIndexOf(".");
+					if (dot >= 0) {
+						newimgurl = url.substring(0, dot) + "_small" + url.substring(dot);
+					} else {
+						DebugUtil.e("ImgurlThread", "no extension in " + url + ", loading it unchanged");
+					}
 				}
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				DebugUtil.e("ImgurlThread", "info id \"" + infoidstr + "\" is not a number, loading "
+						+ url + " unchanged");
 			}
 			msg.obj = newimgurl;
 			handler.sendMessage(msg);
@@ -271,7 +290,13 @@
 								ImageUtils.saveImage(iv.getContext(), FileUtils.getFileName(url),
 										(Bitmap) msg.obj);
 							} catch (IOException e) {
-								e.printStackTrace();
+								// A half-written file would fail to decode later, so remove it and
+								// let the next load download again.
+								DebugUtil.e(TAG, "cannot save " + url + ": " + e.getMessage());
+								File partial = new File(iv.getContext().getFilesDir(), FileUtils.getFileName(url));
+								if (partial.exists() && !partial.delete()) {
+									DebugUtil.e(TAG, "cannot delete partial file " + partial.getPath());
+								}
 							}
 						} else {
 							iv.setImageBitmap(defaultBmp);
@@ -293,19 +318,24 @@
 	}
 
 	/**
-	 * Any exception is printed and whatever bitmap was assigned so far is returned, which is null
-	 * if the fetch itself failed.
+	 * Returns null and caches nothing when the fetch fails or yields no bitmap; the failure is
+	 * logged with the URL. If only scaling fails, the unscaled bitmap is returned uncached.
 	 */
 	final Bitmap downloadBitmap(String url, int w, int h) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = ApiClient.getNetBitmap(url);
+			if (bitmap == null) {
+				DebugUtil.e(TAG, "no bitmap returned for " + url);
+				return null;
+			}
 			if (w > 0 && h > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			}
 			cache.put(url, bitmap);
 
 		} catch (Exception e) {
+			DebugUtil.e(TAG, "download of " + url + " failed: " + e);
 			e.printStackTrace();
 		}
 
